The constructor registers the five part 1 rows and the five part 3 rows as thirty separate one-field `add` calls. Each row is always days, total days and rate, but nothing in the code expresses that, so a dropped or misordered field in a row is easy to miss. Register each row as a single unit, in exactly the same order as today.

Part 1 and part 3 of this schedule each have five rows, and every row has three AmountFields: days, total days and rate. The constructor registers them with thirty `fields.add` calls, fifteen consecutive ones per part. A row is only visible as three adjacent lines with matching suffixes. If one of them is left out, or its days and rate lines are swapped, the result still compiles and reads almost the same. The class comments warn that if `fields` is consumed by position, a slip like that quietly shifts every later field.

I want one line per row, so the constructor reads the way the form does. A small private helper in this class takes the days, total days and rate fields of one row and adds them to `fields` in that order. Both parts then call it five times. The helper only uses `fields.add` with an AmountField, which the constructor already does. I considered `Collections.addAll(fields, ...)`, but it assumes `fields` is a `java.util` collection with a compatible element type, and that would still have to be checked in the superclass. The helper avoids that assumption and needs no import. I also rejected one call per part that takes fifteen arguments, because it hides the row boundaries this change is meant to make visible. I am leaving the rest of the constructor alone: those groups have no repeating shape, and they are not the problem here.

The order of registration must not change. Today part1Days1, part1TotalDays1 and part1Rate1 are added right after taxYearEnd, followed by the row 2 fields and so on up to part1Rate5, and then the rest of the page continues. With the helper, `addRateRow(part1Days1, part1TotalDays1, part1Rate1)` comes right after `fields.add(taxYearEnd)` and adds the same three objects in the same order, so part1Days1 still directly follows taxYearEnd. The same holds for part3Days1 through part3Rate5, which stay in their current place in the sequence. The list length and every position are unchanged. PdfExporter and JobsTest both just construct a T2Schedule and will see an identical field list. The helper is called from the constructor body, and the field initialisers have already run by then, so every argument is non-null, just as the class Javadoc promises.

A risk remains that a call passes the arguments in the wrong order, for example rate before days. The parameter names make that easier to spot in review than three loose lines did. A test should still pin it down. It should build a T2Schedule and check that the element after taxYearEnd is part1Days1, that the part1 and part3 triplets appear as days, total days, rate for rows 1 to 5, and that the total number of registered fields is the same as before.

No comment becomes false. The constructor Javadoc still holds, because every declared field is added exactly once in declaration order. The new helper gets a short Javadoc saying which rows it registers and in what order.

@@ -250,21 +250,11 @@
         fields.add(corpNameSecond);
         fields.add(businessNumber);
         fields.add(taxYearEnd);
-        fields.add(part1Days1);
-        fields.add(part1TotalDays1);
-        fields.add(part1Rate1);
-        fields.add(part1Days2);
-        fields.add(part1TotalDays2);
-        fields.add(part1Rate2);
-        fields.add(part1Days3);
-        fields.add(part1TotalDays3);
-        fields.add(part1Rate3);
-        fields.add(part1Days4);
-        fields.add(part1TotalDays4);
-        fields.add(part1Rate4);
-        fields.add(part1Days5);
-        fields.add(part1TotalDays5);
-        fields.add(part1Rate5);
+        addRateRow(part1Days1, part1TotalDays1, part1Rate1);
+        addRateRow(part1Days2, part1TotalDays2, part1Rate2);
+        addRateRow(part1Days3, part1TotalDays3, part1Rate3);
+        addRateRow(part1Days4, part1TotalDays4, part1Rate4);
+        addRateRow(part1Days5, part1TotalDays5, part1Rate5);
         fields.add(taxRate);
         fields.add(taxableIncome);
         fields.add(basicIncomeTax);
@@ -278,21 +268,11 @@
         fields.add(allTaxableIncome);
         fields.add(domesticFactor);
         fields.add(onSmallBusiIncome);
-        fields.add(part3Days1);
-        fields.add(part3TotalDays1);
-        fields.add(part3Rate1);
-        fields.add(part3Days2);
-        fields.add(part3TotalDays2);
-        fields.add(part3Rate2);
-        fields.add(part3Days3);
-        fields.add(part3TotalDays3);
-        fields.add(part3Rate3);
-        fields.add(part3Days4);
-        fields.add(part3TotalDays4);
-        fields.add(part3Rate4);
-        fields.add(part3Days5);
-        fields.add(part3TotalDays5);
-        fields.add(part3Rate5);
+        addRateRow(part3Days1, part3TotalDays1, part3Rate1);
+        addRateRow(part3Days2, part3TotalDays2, part3Rate2);
+        addRateRow(part3Days3, part3TotalDays3, part3Rate3);
+        addRateRow(part3Days4, part3TotalDays4, part3Rate4);
+        addRateRow(part3Days5, part3TotalDays5, part3Rate5);
         fields.add(osbdRate);
         fields.add(onSmallBusiDeduction);
         fields.add(adjTaxableIncome);
@@ -344,4 +324,13 @@
         fields.add(lineJJUnused);
         fields.add(lineKKUnused);
     }
+
+    /**
+     * Registers one part 1 or part 3 row: its days, total days and rate fields, in that order.
+     */
+    private void addRateRow(AmountField days, AmountField totalDays, AmountField rate) {
+        fields.add(days);
+        fields.add(totalDays);
+        fields.add(rate);
+    }
 }
